Tapping a forum group (or the "全部" label) on the group screen always fetches the first 20 topics, with nothing to say so. A group with more topics looks complete in the topic list, and a launching screen that wants a bigger or smaller first batch has no way to ask for one. Screens that launch this one should be able to set the number of topics per tap through an intent extra named `topic_page_size`, capped at a sane maximum. Without the extra, the count stays 20. When a result fills the whole batch, the user should be told that only the first N topics are shown.

Today `QueryTopics.execute` builds its query as `new PagingQueryParam(0, 20, gener)`. The comment beside it already says the paging arguments 0 and 20 are fixed, so every query asks for the same first window. The first argument is probably the start offset and the second the number of rows. Whichever group is tapped, and also for the null "all groups" query behind `tvAll`, at most 20 topic rows come back. `doResult` copies them into `rowdata` and sends them on to `ZhutiListActivity`.

This has two consequences. First, the batch size is a literal buried in an inner class, so no screen that opens this one can change it. Second, when a group has more than 20 topics the user gets exactly 20 rows and no sign that anything was cut off. That is the awkward part: the list looks like the whole group.

The activity already reads its settings from the launching intent in `initData`, which pulls `forum_parnet` out of the extras before `super.onCreate`. A new extra read in the same place is the natural fit. The onCreate comment says `initData` only reads the intent and touches no view, and that stays true. I name the extra `topic_page_size` and expose it as a public constant so launching screens can refer to it. Users of the extra must use that name, so the task names it.

I store the result in an int field, `topicPageSize`, which defaults to 20. The existing launch with no extras goes straight past the `bl != null` block, so it keeps exactly today's window size. `XyhdActivity` builds its intent with just the class and then probably adds `forum_parnet`. Either way it never sets the new key, so it still gets 20.

For parsing I take the raw value with `bl.get` rather than `getInt`. A caller may put the number in as an int, a long or a string. `getInt` on a key that holds a string quietly returns the default and logs a class-cast warning, which would hide the caller's mistake. The helper `readTopicPageSize` accepts any `Number` via `intValue`, and accepts a trimmed numeric string via `Integer.parseInt`. An unparsable string logs a warning with `Log.w` and falls back to the default.

Any result of zero or below also falls back to 20, because a zero-row window would make every tap end in the "empty group" toast. Anything above an upper bound is clamped. I set the bound at 100 as a private constant, so a stray large value cannot make one tap pull an unbounded window over the service call. An extreme `Long` whose `intValue` wraps is handled by the same rules: it either comes out non-positive and falls back to the default, or comes out large and is clamped.

I considered making the size a constructor argument of `QueryTopics`. But both creators, the item click listener and the `tvAll` click listener, would just pass the same field. The size is fixed for the life of the activity once `initData` has run. Reading `topicPageSize` directly in `execute` keeps both call sites untouched. I also considered letting the user page further from this screen. That would mean a second query and merging rows into `rowdata`, which `doResult` deliberately clears on each result. It would also change what `ZhutiListActivity` receives. That is a larger feature and not what is missing here.

The truncation notice goes into the branch of `doResult` that already decides between opening the list and showing the empty toast. If `rowdata.size()` reaches `topicPageSize`, I show a short toast through `DialogUtils.showShortToast`, the same helper the empty case uses, reading "仅显示前N条互动主题", and then call `startActivity` as before. A toast outlives the activity switch, so it appears over the topic list. The empty branch and its message are unchanged. A result with fewer rows than the window opens the list with no extra toast.

One edge case: a group with exactly N topics also fills the window and gets the notice even though nothing was cut off. The text only claims that the first N are shown, which is still true. Telling the two cases apart would need a total count from `PagingRowSet`, and this code never reads one. I would rather not guess at that API.

Some comments become false and must be fixed. The file header says a tap fetches "up to 20" topics. The comment in `execute` says the paging arguments 0 and 20 are fixed. Both get rewritten to mention the extra, the default of 20 and the start at 0, which does stay fixed.

Examples. With no extras: under the current code a tap on a group with 35 topics yields 20 rows and a silent open. Under the new code it yields the same 20 rows, plus the "仅显示前20条互动主题" toast before the list opens. With `topic_page_size` set to the string "50" and the same group: today the extra is ignored and 20 rows come back. Now the query asks for a window of 50, all 35 rows arrive, and no notice appears because 35 is below 50. With the extra set to 500, the window is clamped to 100. With 0 or "abc", it stays at 20.

A test should pin down `readTopicPageSize` for null, Integer 50, Long 500, String " 30 ", String "abc", 0 and -5, giving 20, 50, 100, 30, 20, 20 and 20. It should also check that `doResult` shows the notice exactly when the row count equals the window. Finally, it should check that a launch without extras still builds a `PagingQueryParam` with 0 and 20.

@@ -1,6 +1,7 @@
 /*
  * Lists the forum groups visible to the logged-in student, parent or teacher. Tapping a group
- * fetches up to 20 of its topics and opens ZhutiListActivity with them. The parent node comes from
+ * fetches up to 20 of its topics, or as many as the launching intent's topic_page_size extra asks
+ * for (at most 100), and opens ZhutiListActivity with them. The parent node comes from
  * the launching intent and is passed to the role-specific ForumService call, whose result feeds
  * HdfzAdapter. Tapping the tvAll label runs the same topic query with a null group. Topic rows are
  * copied into the shared rowdata list, which is cleared on each result and sent in the intent as a
@@ -54,6 +55,19 @@
 	 */
 	private ForumTreeModel forum_parnet;
 	/**
+	 * Intent extra that sets how many topics one tap fetches; accepts an int, a long or a numeric
+	 * string.
+	 */
+	public static final String EXTRA_TOPIC_PAGE_SIZE = "topic_page_size";
+	/** Topics fetched per tap when the extra is absent or unusable. */
+	private static final int DEFAULT_TOPIC_PAGE_SIZE = 20;
+	/** Upper bound for the extra, so one tap cannot ask for an unbounded window. */
+	private static final int MAX_TOPIC_PAGE_SIZE = 100;
+	/**
+	 * Window size used by QueryTopics; set from the extra in initData, otherwise the default.
+	 */
+	private int topicPageSize = DEFAULT_TOPIC_PAGE_SIZE;
+	/**
 	 * Buffer for the latest topic query; doResult clears it first, so only the most recent result
 	 * is sent on.
 	 */
@@ -77,8 +91,33 @@
 				forum_parnet = (ForumTreeModel) bl.get("forum_parnet");
 				Log.i("TAG", "forum_parnet.getName():"
 						+ (forum_parnet != null ? forum_parnet.getName() : null));
-			}
-		}
+				topicPageSize = readTopicPageSize(bl.get(EXTRA_TOPIC_PAGE_SIZE));
+				Log.i("TAG", "topicPageSize:" + topicPageSize);
+			}
+		}
+	}
+
+	/**
+	 * Turns the raw extra into a window size: numbers and numeric strings are taken, anything
+	 * else (missing, unparsable, zero or negative) falls back to the default, and larger values
+	 * are capped at MAX_TOPIC_PAGE_SIZE.
+	 */
+	private int readTopicPageSize(Object raw) {
+		int size = DEFAULT_TOPIC_PAGE_SIZE;
+		if (raw instanceof Number) {
+			size = ((Number) raw).intValue();
+		} else if (raw instanceof String) {
+			try {
+				size = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				Log.w("TAG", "invalid " + EXTRA_TOPIC_PAGE_SIZE + ":" + raw);
+				size = DEFAULT_TOPIC_PAGE_SIZE;
+			}
+		}
+		if (size <= 0) {
+			return DEFAULT_TOPIC_PAGE_SIZE;
+		}
+		return Math.min(size, MAX_TOPIC_PAGE_SIZE);
 	}
 
 	private void initView() {
@@ -164,10 +203,10 @@
 		@Override
 		public PagingRowSet execute() throws Exception {
 			FindSqlParamGener gener = FindSqlParamGener.genAndGener();
-			// Keeps topics with a.status below 3; the paging arguments 0 and 20 are fixed, so
-			// every query asks for the same first window.
+			// Keeps topics with a.status below 3; the window always starts at 0 and holds
+			// topicPageSize rows (20 unless the launching intent sets EXTRA_TOPIC_PAGE_SIZE).
 			gener.addParam(new FindSqlParam("a.status<?", (short) 3));
-			PagingQueryParam queryObject = new PagingQueryParam(0, 20, gener);
+			PagingQueryParam queryObject = new PagingQueryParam(0, topicPageSize, gener);
 			return ClientFactory.createService(TopicService.class)
 					.queryTopics(queryObject, ftm);
 		}
@@ -201,6 +240,12 @@
 			// rowdata is initialised once and only ever cleared, so isEmpty is the deciding test:
 			// rows open the topic list, no rows show a toast.
 			if (rowdata != null && !rowdata.isEmpty()) {
+				// A full window probably means more topics exist than were fetched, so say so
+				// rather than letting the list look complete.
+				if (rowdata.size() >= topicPageSize) {
+					DialogUtils.showShortToast(HudongFenzhu.this, "仅显示前"
+							+ topicPageSize + "条互动主题");
+				}
 				startActivity(intent);
 			} else {
 				// ftm 为 null 时表示"全部"
